The debt-to-equity chart shows the current and previous year, but nothing on it says what level of debt is acceptable. A reader has to remember the agreed ceiling and compare each quarter by eye. Let callers of `parsedata` optionally pass a ceiling for the ratio, with a caption that is "Limit" unless they choose another. The chart data should then include a flat line at that level after the two year lines, and current-year quarters above the ceiling should stand out in red. Calls that pass only the years must return what they return today.

`parsedata` takes one argument, `years`, and returns a `LineChartValuesModel` whose datasets are the previous-year line followed by the current-year line. The current-year line is drawn in `#2390be`, and a single `setCircleColor` call gives all of its points that same colour. The method has no notion of an acceptable ratio, so a quarter that is far too leveraged looks exactly like a healthy one. A debt-to-equity figure is mostly read against a ceiling, and this class is where its values become chart entries, so the comparison belongs here.

I want two additional parameters on `parsedata`: a nullable `Float` called `limit`, with null as its default, and a `limitCaption` that defaults to "Limit". Null is a better marker for "no ceiling" than zero, because zero is a legitimate number to compare against. A Kotlin call that passes only the years still compiles and takes the path without a limit. Some callers may be written in Java, which does not see Kotlin default values, so I put `@JvmOverloads` on the method to keep the one-argument form available to them.

The charting library also offers a limit line that is attached to an axis. That would need the chart view, whereas this class only returns datasets and labels. A dataset fits the existing return type, gets its own caption, and is part of the chart data when the axis range is calculated from it. I add it after `lineCY`, so the comment about index 0 and index 1 stays true and the new line sits at index 2. It is added inside the same block as the year lines, so a result without year lines has no limit line either.

The limit line gets one point per current-year entry, at the same x positions. Two end points would draw the same stroke, but matching positions keep every quarter comparable across the three datasets, which helps anything that selects points by x. The line is dashed, 1f wide and linear, so it does not look like a third year beside the curved lines, which are 2f wide. Its value labels are switched off, because repeating the same number at every quarter would only add clutter.

Marking the quarters above the ceiling needs a colour per point, which `setCircleColors` accepts as a list in entry order. The comparison is strictly greater than, because a ratio equal to the ceiling still respects it. Take current-year ratios of 1.2, 1.8 and 2.4 with a ceiling of 2.0. Today there is no way to pass the 2.0, and all three circles are `#2390be`. With the new parameters the first two stay `#2390be`, the third becomes `#d9534f`, and a third dataset holds the points (0, 2.0), (1, 2.0) and (2, 2.0). I leave the previous-year circles alone, since the ceiling is there to judge the current year.

A single record needs some care. With a ratio of 1.5 and a ceiling of 2.0, the limit line has only the point (0, 2.0), and one point has no segment to draw. If its circles were always off, the ceiling would be invisible on that chart. I therefore draw the circle when there is exactly one point and hide circles otherwise. The class comment describes only the two year lines, so it also needs a sentence about the optional third line.

Tests should first pin down that a call with only the years returns two datasets, previous year first, with the current-year circles in their usual colour. With a limit, they should check the third dataset's caption and its y values, and the circle colour for a ratio below, equal to and above the ceiling. One more case should cover a single record and confirm that the limit's circle is drawn. `Color.parseColor` belongs to the Android platform, so these tests probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * labels. The constructor casts the given object to a DebtToEquity list. parsedata then walks that
  * list in order. Each record becomes a current-year and a previous-year point at x equal to its
  * position, and its quarters string becomes the axis label. The first Year in the passed list
- * supplies the captions for both lines.
+ * supplies the captions for both year lines. A caller can also pass a limit for the ratio, which
+ * adds a flat third line and turns the circles of current-year points above it red.
  */
 package app.sellador.`in`.dashboard.cfodashboard.parsing
 
@@ -30,7 +31,12 @@
 
     }
 
-    fun parsedata(years:Any): LineChartValuesModel {
+    /**
+     * limit is the highest acceptable ratio, or null to return only the two year lines.
+     * limitCaption is the caption of the limit line and is unused without a limit.
+     */
+    @JvmOverloads
+    fun parsedata(years:Any, limit: Float? = null, limitCaption: String = "Limit"): LineChartValuesModel {
         var valuesPY: ArrayList<BarEntry> = ArrayList()
         var valuesCY: ArrayList<BarEntry> = ArrayList()
         val valueSet1 = ArrayList<ILineDataSet>()
@@ -46,6 +52,9 @@
             val lineCY = LineDataSet(valuesCY, list[0].currentYear)
             lineCY.color = Color.parseColor("#2390be")
             lineCY.setCircleColor(Color.parseColor("#2390be"))
+            if (limit != null) {
+                lineCY.setCircleColors(circleColors(valuesCY, limit))
+            }
             lineCY.setMode(LineDataSet.Mode.CUBIC_BEZIER)
             lineCY.lineWidth = 2f
 
@@ -59,8 +68,38 @@
             // the current year is at index 1.
             valueSet1.add(linePY)
             valueSet1.add(lineCY)
+            // The limit goes last, so the year lines keep their indexes.
+            if (limit != null) {
+                valueSet1.add(limitLine(limit, limitCaption, valuesCY.size))
+            }
 
         }
         return LineChartValuesModel(valueSet1,xAxis)
     }
+
+    // One colour per entry, in entry order. A ratio equal to the limit is still acceptable.
+    private fun circleColors(values: ArrayList<BarEntry>, limit: Float): ArrayList<Int> {
+        val colors: ArrayList<Int> = ArrayList()
+        for (entry in values) {
+            colors.add(Color.parseColor(if (entry.y > limit) "#d9534f" else "#2390be"))
+        }
+        return colors
+    }
+
+    private fun limitLine(limit: Float, caption: String, count: Int): LineDataSet {
+        val valuesLimit: ArrayList<BarEntry> = ArrayList()
+        for (i in 0 until count) {
+            valuesLimit.add(BarEntry(i.toFloat(), limit))
+        }
+        val line = LineDataSet(valuesLimit, caption)
+        line.color = Color.parseColor("#d9534f")
+        line.setCircleColor(Color.parseColor("#d9534f"))
+        line.setMode(LineDataSet.Mode.LINEAR)
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 10f, 0f)
+        line.setDrawValues(false)
+        // A single point has no segment to draw, so only its circle can show the limit.
+        line.setDrawCircles(count == 1)
+        return line
+    }
 }
